When the account info screen reloads user info and the request fails for any reason other than the expired-ticket token, the deputy row drops the bind name it was already showing and shows the failure hint. The screen also marks itself as not loaded. A refresh that fails should keep the last good data on screen and only tell the user briefly that the refresh failed.

The task reads the cached TgtData when it is built and fetches user info in the background. In onPreExecute it disables the rows and sets the deputy hint to the "getting" text. In onPostExecute, any result that is null or carries a service token goes down one failure path. USS-0120 shows a toast, opens the user settings and finishes. Then every failure sets isLoadFinished to false and puts the "getting failure" text on the deputy row. That path never checks whether an earlier load had already succeeded. On a second run it throws away a bind name or "unset" state the user had already seen, and isLoadFinished becomes false even though activity.userInfo still refers to the earlier good result. The activity builds a fresh task each time it reloads, so this case does come up.

I want the task to remember, when it is built, what an earlier successful load produced. It keeps activity.userInfo when activity.isLoadFinished is true, and null otherwise. I take it at construction so it matches how tgtData is already captured. It also comes before onPreExecute replaces the deputy hint. On a plain failure with a remembered result, the task puts activity.userInfo and isLoadFinished = true back. It restores the deputy hint the same way the success path builds it: the bind name if there is one, or the deputy_unset resource otherwise. It shows the existing "getting failure" string as a short toast so the refresh failure still shows. I reuse that string and no new resource, because only resources already referenced here are known to exist. I considered caching the hint text itself, but the hint is set either as text or as a resource id. Rebuilding it from the remembered UserInfo2 keeps both cases correct.

Some cases must keep today's behaviour. USS-0120 still logs out, shows its toast, opens settings, finishes, and sets the failure hint with isLoadFinished false. A remembered result must never keep a dead session looking alive, so the fallback is skipped whenever the token is USS-0120. A first load that fails has nothing remembered and behaves exactly as now, with no extra toast. The main row's hint is not touched by onPreExecute, so after an earlier success it already shows the right hint. The row clickability and the QQ and Sina enabling above the failure branch still run on every path. isLoadFinished is set true only by the success path in this task, and probably nowhere else in the activity, so the remembered value should always be a result that really loaded.

Suppose the earlier load succeeded with bind name "b" and the refresh returns null. Today the deputy row ends on the failure text and isLoadFinished is false. With the fallback, a failure toast appears, the deputy row shows "b" and isLoadFinished stays true. Now suppose a first load returns a token such as "USS-0101". Both today and afterwards, the row shows the failure text and isLoadFinished is false.

A test should pin down four things. A successful load followed by a null refresh keeps the bind name and isLoadFinished true. An earlier success with no bind name falls back to deputy_unset. USS-0120 after an earlier success still finishes the activity and shows the failure hint. A failing first load is unchanged.

@@ -20,6 +20,8 @@
 final class UserInfoLoadTask extends AsyncTask {
     final AccountInfoActivity activity;
     private String tgtData;
+    // Info from an earlier successful load, kept so that a failed refresh can fall back to it.
+    private UserInfo2 previousUserInfo;
 
     UserInfoLoadTask(AccountInfoActivity accountInfoActivity, byte b) {
         this(accountInfoActivity);
@@ -31,6 +33,8 @@
         // Read once when the task is built, not when it runs, so doInBackground uses the value
         // cached at construction.
         this.tgtData = AccountFacade.getCachedValue(this.activity, "TgtData", this.activity.currentAccount);
+        // Taken at construction too, before onPreExecute replaces the deputy hint.
+        this.previousUserInfo = this.activity.isLoadFinished ? this.activity.userInfo : null;
     }
 
     protected final Object doInBackground(Object... objArr) {
@@ -56,10 +60,24 @@
             // A result counts as usable only when it is non-null and its service token is null; a
             // null result or any token leads to the failure hint.
             if (userInfo2 == null || userInfo2.getServiceToken() != null) {
-                if (userInfo2 != null && "USS-0120".equals(userInfo2.getServiceToken())) {
+                boolean tgtError = userInfo2 != null && "USS-0120".equals(userInfo2.getServiceToken());
+                if (tgtError) {
                     Toast.makeText(this.activity, ResourceUtil.getResourceIdNoPrefix(this.activity, "string", "com_lenovo_lsf_tgt_error"), 0).show();
                     AccountInfoActivity.openUserSettings(this.activity);
                     this.activity.finish();
+                }
+                // A plain failure after an earlier successful load keeps showing that load and only
+                // tells the user that the refresh failed.
+                if (!tgtError && this.previousUserInfo != null) {
+                    Toast.makeText(this.activity, ResourceUtil.getResourceIdNoPrefix(this.activity, "string", "com_lenovo_lsf_string_getting_failure"), 0).show();
+                    this.activity.userInfo = this.previousUserInfo;
+                    this.activity.isLoadFinished = true;
+                    if (this.previousUserInfo.getBindAccountInfo() == null || TextUtils.isEmpty(this.previousUserInfo.getBindAccountInfo().getBindName())) {
+                        this.activity.deputyAccountState.setHintResource(this.activity.getStringResId("deputy_unset"));
+                    } else {
+                        this.activity.deputyAccountState.setHintText(this.previousUserInfo.getBindAccountInfo().getBindName());
+                    }
+                    return;
                 }
                 // Also reached for USS-0120 after finish was called, so the failure hint is set
                 // even then.
